When an export request fails with an error that has no message, the listener's onFail receives null, and when the message is blank it receives blank text. Whoever handles the failure then has nothing to show and cannot tell which of the five requests went wrong. In those cases, onFail should receive a readable English sentence that says what could not be done and gives the best reason available, with a server timeout explained as such. Errors that already carry a message must reach the listener with exactly the text they have today.

All five error callbacks do the same thing: they call listener.onFail with the context and e.getMessage(). The comment in the question list callback admits the weak point, saying that the message is null for exceptions created without one and that it is passed on unchanged. So the gap is known in the code but never closed, and the listener has to cope with it alone.

The gap matters more here than it would for a single request, because one listener serves all five. On success it receives the result together with the request body, so it can tell what has arrived. On failure it receives only a context and a string. If that string is null, both the reason and the identity of the failed request are gone, and nothing further along can recover them. The callback is the last place that knows both.

A bare java.net.SocketTimeoutException is a good example. Created without arguments, its getMessage() is null, so today a question list request that ends this way calls onFail(context, null). With the new lines the same error gives "Could not load the question list: the server took too long to answer". That is something a person can act on, since trying again is a sensible response to a timeout.

The second example is a wrapper: new RuntimeException(null, new IOException("unexpected end of stream")) raised while sending the export email. The present line looks only at the outermost exception, so it again passes null, although a useful text sits one level down. The new lines follow the cause and produce "Could not send the export email: unexpected end of stream". HTTP client libraries often wrap a transport error like this, so I want the search to go through the causes and not stop at the first exception.

An error that has its own text keeps it, character for character. It would be tempting to put the name of the request in front of every message, which would make all failures uniform. But the listener probably shows the string directly, and some of those texts may come from the server and already be complete sentences for the user. Altering them would be a change nobody needs in order to close this gap, so the new sentence appears only where there is no usable text now.

I treat a blank message like a missing one. A string of spaces is no more use to the listener than null, and it is harder to notice, because a null check lets it through. The check therefore trims before it looks at the length. When there is real text, the untrimmed string is returned, so a message with leading or trailing spaces still arrives as it does today.

The reason is chosen in a fixed order as the causes are walked from the outside in. Text found on an exception wins, since it is the most specific thing available. A SocketTimeoutException without text gets its own wording. Any other IOException without text is only remembered while the search continues, because a deeper cause may say more; if nothing better turns up, the reason becomes "the connection to the server failed". An EOFException without a message ends there. For everything else the reason is the class name, so a bare IllegalStateException during the question id upload gives "Could not upload the question ids: java.lang.IllegalStateException". That is not pretty, but it is honest and helps whoever investigates.

The walk needs a limit. Causes can in principle form a loop through initCause, and these callbacks run on the Android main thread according to the file's header, so an endless loop would freeze the app in the middle of reporting an error. Ten levels is far more than a normal chain has. If the limit is reached, the result is still a sentence, built from what has been seen so far.

One case stays as it is on purpose. new RuntimeException(cause) takes the cause's toString() as its message, so wrapping a bare timeout that way yields the text "java.net.SocketTimeoutException". That counts as a message and is passed on untouched. Recognising it would mean comparing messages with class names, and it would break the simple rule that existing text is never altered. I prefer a rule that is easy to state over one more special case.

Putting the wording together in one private place, with each callback supplying only the phrase for its own request, keeps the five from drifting apart. The alternative of a shared base class for the subscribers would remove more repetition, but it would also rework the success path, which has nothing to do with this problem. Leaving the fallback to the listener is worse still, because it lacks the exception and the request. The two email requests get different phrases, as a record export and an offline task are separate actions for the user.

Nothing changes for the code that creates this class: ConfirmTheExportPresenter builds it with new ConfirmTheExportModle(context), and that still holds, as does the shape of onFail. What a listener does notice is that it no longer gets null or blank text from these callbacks. If some listener treats null as a signal to show its own default text, that branch would stop being used, which still has to be checked. The sentences are English literals in the code, so if the app shows other languages they probably belong in string resources later. The header comment and the comment in the question list callback both describe the old behaviour, so they have to be brought into line.

A test should feed each callback an error and look at what onFail receives. The cases worth pinning down are an error with text, which must arrive unchanged, an error with a message of only spaces, a bare timeout, a bare EOFException, a wrapper without text around a cause with text, and an unrelated exception without any message. Two exceptions that are each other's cause should also return promptly. Beyond that, one check per request that the opening phrase is the right one guards against a copying mistake between the five.

@@ -5,8 +5,10 @@
  * Util.parseBody, reads the token stored under "S_TOKEN" and subscribes to the service call with
  * the response observed on the Android main thread. Each response goes to the shared
  * ConenectionListener: onNext calls onSuccess with the result and the request body, and onError
- * calls onFail with the context and the error message. setListener must run before any response
- * arrives, because the callbacks use the field without a null check.
+ * calls onFail with the context and the error message. An error without a message of its own is
+ * reported as a sentence that names the failed request and the best reason found, so onFail never
+ * gets null or blank text. setListener must run before any response arrives, because the callbacks
+ * use the field without a null check.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -25,6 +27,8 @@
 import cn.melnetra.android.common.util.Util;
 import cn.melnetra.android.student.ConenectionListener;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +81,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                         // e.getMessage() is null for exceptions created without a message, and it
-                         // is passed on unchanged.
-                         listener.onFail(context, e.getMessage());
+                        // e.getMessage() is null for exceptions created without a message, so the
+                        // text comes from describeFailure, which falls back to naming this
+                        // request and the reason.
+                        listener.onFail(context, describeFailure("Could not load the question list", e));
                     }
 
                     @Override
@@ -112,7 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
+                        listener.onFail(context, describeFailure("Could not send the export email", e));
                     }
 
                     @Override
@@ -141,7 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
+                        listener.onFail(context, describeFailure("Could not send the offline task email", e));
                     }
 
                     @Override
@@ -171,7 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFail(context , e.getMessage());
+                        listener.onFail(context, describeFailure("Could not upload the question ids", e));
                     }
 
                     @Override
@@ -201,7 +206,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFail(context , e.getMessage());
+                        listener.onFail(context, describeFailure("Could not load the offline task", e));
                     }
 
                     @Override
@@ -210,4 +215,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text handed to onFail. An error with a message of its own keeps it exactly; for
+     * a missing or blank message the text is the failed request followed by the best reason found.
+     */
+    private static String describeFailure(String failedRequest, Throwable e) {
+        String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return failedRequest + ": " + findReason(e);
+    }
+
+    /**
+     * Walks from the error through its causes and returns the first message with text, or a
+     * wording for a timeout. Failing that, the reason is a general connection failure if any
+     * IOException was seen, and otherwise the class name of the error.
+     */
+    private static String findReason(Throwable e) {
+        boolean connectionFailed = false;
+        Throwable cause = e;
+        // Causes can form a loop, and this runs on the main thread, so the walk stops after ten.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String message = cause.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "the server took too long to answer";
+            }
+            if (cause instanceof IOException) {
+                // Only remembered here, because a deeper cause may say more.
+                connectionFailed = true;
+            }
+            cause = cause.getCause();
+        }
+        if (connectionFailed) {
+            return "the connection to the server failed";
+        }
+        return e.getClass().getName();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
